Calling `setInsets` on a `JMLabel` does not change how the label lays itself out or paints. `getInsets()` reports the new values, but the label's text and icon stay where they were, and its preferred size does not grow. The insets object is also shared with whoever passed it in or read it back, so a change made elsewhere silently changes the label. Changing the insets on a label that is already showing also has no visible effect.

The override should apply wherever Swing asks for the label's insets. It should be isolated from callers, and it should take effect as soon as it is set.

The label keeps an optional `insets` override. `setInsets` stores whatever object it is given. `getInsets()` and the older `insets()` return that stored object when it is non-null, and otherwise defer to the superclass. On paper that makes the override complete. In practice it only covers two of the three ways Swing reads a component's insets.

The third way is `JComponent.getInsets(Insets)`, which fills in and returns a caller-supplied object. The class does not override it, so it falls through to the `JComponent` implementation. That implementation asks the border for its insets, or fills in zeros when there is no border. It never consults `getInsets()`, so the override is never seen there.

That matters because, as far as I know, Swing's basic label UI measures and paints through this form. It calls `getInsets(Insets)` with a reusable object when it lays out the text and icon. It calls it with `null` when it computes the preferred size and the baseline. So the override is reported to anyone who calls `getInsets()`, but the code that actually positions the text and sizes the label never sees it.

Take a label with no border and `setInsets(new Insets(10, 10, 10, 10))`. Today `getInsets()` returns 10 on every side, while `getInsets(null)` returns 0 on every side. The preferred size is therefore text plus icon with no padding, and the text is painted flush against the edges. With the fix, `getInsets(null)` returns a new `Insets` of 10 on every side, and a reused object comes back filled with 10s. The preferred size grows by 20 in each direction, and the content is painted 10 pixels in from each edge. The wizard page code in this program sets fixed insets of 10 on its info label and a preferred size, so it is probably relying on exactly this padding.

The first part of the fix is therefore to override `getInsets(Insets reuse)`. When no override is set, it delegates to `super.getInsets(reuse)`, so labels that never call `setInsets` behave exactly as now, border insets included. When an override is set and `reuse` is null, it returns a new copy. When `reuse` is non-null, it writes the four values into it with `Insets.set` and returns it. That follows the contract of the method it overrides, which is to reuse the given object when possible.

I also considered sending everything through one accessor, for example having `getInsets(Insets)` call `getInsets()`. That would have to copy fields anyway to honour the reuse contract. It would also change which superclass path runs when there is no override. I prefer each accessor to defer to its own superclass form when `insets` is null and to use the stored values otherwise. That keeps the null case byte-for-byte what it is today.

The second weakness is sharing. `setInsets` keeps the caller's object, and `getInsets()` and `insets()` hand that same object back out. Any caller that mutates the returned value, for example to subtract the insets from the bounds in place, quietly rewrites the label's override. The same happens if the caller mutates the object it originally passed in.

This is a real risk here, not a theoretical one. A factory call like a "fixed insets" helper may well return a shared instance, so one label's padding could leak into another's. `JComponent.getInsets()` normally returns a fresh object per call in the border case, so code that mutates the result is not unusual. To close this, the label keeps a private copy on the way in, and returns a copy from `getInsets()` and `insets()` on the way out. A small private static `copyInsets` helper does this and passes `null` through unchanged, so `setInsets(null)` still clears the override. I build the copy with the four-argument `Insets` constructor rather than `clone()`, because it avoids the cast and reads plainly.

The third weakness is that `setInsets` only assigns a field. The insets feed both the preferred size and the placement of the text and icon. If the label is already in a container, nothing tells the layout manager to ask again, and nothing repaints. So `setInsets` now calls `revalidate()` and `repaint()` after storing the copy.

Neither call does harm when the label is not yet displayed. `revalidate` on a component with no parent or no peer does nothing useful but is safe, and `repaint` on an undisplayed component is a no-op. `setInsets` is also not called from any constructor or from `standardInit`, so this adds no work during construction.

Some things deliberately stay as they are. Callers that only ever read `getInsets()` still get the same values. The return is now a distinct but equal object, which no caller in this program seems to depend on being identical. `insets()` with no override still goes to `super.insets()`. The existing comment there still holds, because that method and `getInsets()` do still return the same override values.

The border is unaffected as well. It is painted over the full bounds regardless of the insets, so an override smaller than the border's own insets will let the content overlap the border. That is already how the override behaves conceptually, and I am not changing it.

The field's Javadoc needs updating. It should say that the override now covers `getInsets(Insets)`, and that the field holds a private copy which is never handed out. The `setInsets` and `getInsets()` docs should also state the copying and the immediate effect, so those comments stay true.

A test should pin down four things. First, after `setInsets(new Insets(10, 10, 10, 10))` on a borderless label, `getInsets(null)` and `getInsets(new Insets(0, 0, 0, 0))` both report 10 on every side, and the second call returns the same object it was given. Second, the preferred width and height each exceed those of an otherwise identical label without an override by exactly 20. Third, mutating the object passed to `setInsets`, or the object returned by `getInsets()` or `insets()`, leaves a later `getInsets()` unchanged. Fourth, `setInsets(null)` makes `getInsets(reuse)` match the superclass result again, for example the border insets when a border is installed.

@@ -41,6 +41,10 @@
 
   /** 
    * Overrides the insets assigned to this component, if not <code>null</code>.
+   * The override applies to every inset accessor, including
+   * {@link javax.swing.JComponent#getInsets(Insets)}, which the label UI uses
+   * to lay out and paint the text and icon.  This is a private copy of the value
+   * passed to {@link #setInsets(Insets)} and is never handed out directly.
    * Otherwise, if <code>insets</code> is <code>null</code>, the component's
    * insets are as determined by the component's GUI settings and are as
    * returned by {@link javax.swing.JComponent#getInsets()}.
@@ -177,19 +181,56 @@
     return;
    }
   
-  /** Sets the {@link #insets} of this JMLabel. */
+  /**
+   * Sets the {@link #insets} of this JMLabel.  The values are copied, so later changes to the
+   * given object do not affect this label.  Passing <code>null</code> restores the insets
+   * determined by the component's GUI settings.  The label is revalidated and repainted so the
+   * new insets take effect immediately, even if the label is already displayed.
+   *
+   * @param insets The insets to use, or <code>null</code> for the default insets.
+   */
   public void setInsets(Insets insets)
    {
-    this.insets = insets;
+    this.insets = copyInsets(insets);
+    // The preferred size and the placement of the text and icon both depend on the insets.
+    revalidate();
+    repaint();
     return;
    }
   
-  /** Returns the {@link #insets} of this JMLabel.  See {@link javax.swing.JComponent#getInsets()}. */
+  /**
+   * Returns the {@link #insets} of this JMLabel.  See {@link javax.swing.JComponent#getInsets()}.
+   * A new object is returned each time, so callers may modify it freely.
+   */
   @Override
   public Insets getInsets()
   {
     if (insets == null) { return super.getInsets(); }
-    else { return insets; }
+    else { return copyInsets(insets); }
+   }
+
+  /**
+   * Returns the {@link #insets} of this JMLabel, reusing the given object if possible.
+   * See {@link javax.swing.JComponent#getInsets(Insets)}.
+   * <p>
+   * Swing's label UI measures and paints the label through this form rather than through
+   * {@link #getInsets()}, so it must honour the override as well.  Without it, insets set by
+   * {@link #setInsets(Insets)} would be reported to callers but ignored when the label computes
+   * its preferred size and positions its text and icon.
+   * </p>
+   *
+   * @param reuse The object to fill in, or <code>null</code> to create a new one.
+   * @return The insets object.
+   */
+  @Override
+  public Insets getInsets(Insets reuse)
+   {
+    if (insets == null) { return super.getInsets(reuse); }
+
+    if (reuse == null) { return copyInsets(insets); }
+
+    reuse.set(insets.top, insets.left, insets.bottom, insets.right);
+    return reuse;
    }
   
   /**
@@ -205,7 +246,7 @@
     // override.
     if (insets == null) { return super.insets(); }
     
-    return insets;
+    return copyInsets(insets);
    }
 
   /** 
@@ -269,4 +310,17 @@
      super.paintComponent(g);
      return;
     }
+
+  /**
+   * Returns a copy of the given insets so that the stored override is never shared with callers.
+   *
+   * @param source The insets to copy, may be <code>null</code>.
+   * @return A new insets object with the same values, or <code>null</code> if source is <code>null</code>.
+   */
+  private static Insets copyInsets(Insets source)
+   {
+    if (source == null) { return null; }
+
+    return new Insets(source.top, source.left, source.bottom, source.right);
+   }
 }
